A report row carries a start time, an end time and a time zone, but nothing ties them together. Anyone printing the times has to remember to apply the zone, and the obvious shortcut prints them in the server's zone instead. The row should give its start and end as text in its own zone, in a pattern and language the report picks, and say whether both fall on the same local day. A missing time should give no text and never count as the same day; a missing zone should fall back to the server's. Existing fields and construction stay as they are.

The row has public final fields startTime and endTime, both Timestamp, and a separate public final timeZone. The constructor stores the zone with a plain assignment and nothing here applies it to the two times. A Timestamp is an instant and carries no zone of its own, so the zone field is the only thing that says how those instants should read for this row. That link exists only in the head of whoever writes the report.

The trap is that the wrong way looks fine. Concatenating startTime into a cell calls Timestamp.toString, which renders in the default zone of the JVM. On a machine whose default happens to match the row, the output is right, and the slip goes unnoticed until a row from another zone appears. I don't know how the reports format these values today, so I treat this as a gap in what the row offers and not as proof that some report prints wrong times.

Take a start of 2024-03-01T23:30Z, an end of 2024-03-02T00:30Z, and the zone America/New_York, with the JVM on UTC. Today the plain text of the fields is 2024-03-01 23:30:00.0 and 2024-03-02 00:30:00.0, which looks like something crossing midnight. With the new methods and the pattern yyyy-MM-dd HH:mm, formatStartTime gives 2024-03-01 18:30 and formatEndTime gives 2024-03-01 19:30. endsOnStartDay answers true, so a report can print the date once.

The opposite case matters as much. With Asia/Tokyo, a start of 2024-03-01T14:30Z and an end an hour later share a UTC date, but they read 23:30 on the first and 00:30 on the second locally. Comparing dates in UTC would call that one day; endsOnStartDay says false. That is why the day question belongs beside the formatting: it depends on the same zone and is just as easy to get wrong by hand. It only compares days, so it makes no claim about the end coming after the start.

I considered converting the timestamps in the constructor, or shifting them by the zone offset. Either would change what startTime and endTime hold, and anything that reads those public fields would then get a different instant. Adding preformatted strings as further constructor arguments would break every construction and push the work back to the caller. Methods that derive text on demand leave the fields and the constructor signature alone. I also keep the pattern and the Locale as parameters, because the row has no business deciding how a report looks or which language its month names use.

Null needs a decision, since the constructor assigns whatever it is given. An absent time yields null from the formatting methods, which a report can turn into an empty cell or a dash as it likes; returning an empty string would make that choice for it. A consequence is that the pattern isn't examined at all when the time is null. endsOnStartDay returns false if either time is absent, because there is no day to compare. When timeZone is null I leave the formatter on its default, the JVM zone, which is also what the plain Timestamp text uses, so such rows are no worse off than before.

For the implementation I use SimpleDateFormat, which takes a Timestamp directly because it is a java.util.Date, and which accepts the TimeZone type the field already has. It isn't safe for use by several threads at once, so one instance is created per call and nothing is held in a static field. Daylight saving needs no special handling, because the zone's own rules apply to each instant separately. The day comparison uses a fixed year-month-day pattern with Locale.ROOT, so the language of the report cannot influence it.

The comments should say the same thing as the code. The header describes the row purely as fields plus a shared array, so it gains a sentence about the text form. I also note at startTime that the times are instants whose plain text follows the JVM zone, and at timeZone what a null means, since those are the spots where someone reaching for the raw fields will look.

Tests should pin the New York and Tokyo examples with exact strings, ideally with the JVM default set to some third zone, so a formatter that forgets the row's zone fails. They should also cover a null start, a null end and a null zone, and one pattern with a month name under two locales to show that the Locale is honoured. Finally, a check that startTime is still the very object passed to the constructor after formatting guards the promise that the fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one row as public final fields, each set once by the constructor, plus one
- * int array that the class shares across all rows and exposes through static accessors.
+ * int array that the class shares across all rows and exposes through static accessors. The start
+ * and end times can also be had as text in the row's own time zone.
  */
 package com.lorlator.newreports.generators.dao.r107;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class R107Row {
@@ -19,6 +22,8 @@
     public final TitleArgs context;
     public final NavItem session;
     public final CourseStatus course;
+    // Both times are instants: their toString uses the zone of the JVM, not that of the row. Use
+    // formatStartTime and formatEndTime for text in the row's zone.
     public final Timestamp startTime;
     public final Timestamp endTime;
     public final String description;
@@ -26,6 +31,7 @@
     public final String reference;
     public final int count;
     public final String comment;
+    // Zone in which the times are shown; null means the zone of the JVM.
     public final TimeZone timeZone;
 
     /**
@@ -66,6 +72,45 @@
         this.timeZone = timeZone;
     } // CTOR
 
+    /**
+     * Gives the start time as text in the row's time zone, or null if the row has no start time.
+     * The pattern is one that SimpleDateFormat takes.
+     */
+    public String formatStartTime(final String pattern, final Locale locale) {
+        return formatTime(startTime, pattern, locale);
+    }
+
+    /**
+     * Gives the end time as text in the row's time zone, or null if the row has no end time.
+     */
+    public String formatEndTime(final String pattern, final Locale locale) {
+        return formatTime(endTime, pattern, locale);
+    }
+
+    /**
+     * Tells whether both times are set and fall on the same calendar day in the row's time zone.
+     */
+    public boolean endsOnStartDay() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        final String dayPattern = "yyyy-MM-dd";
+        return formatTime(startTime, dayPattern, Locale.ROOT)
+                .equals(formatTime(endTime, dayPattern, Locale.ROOT));
+    }
+
+    private String formatTime(final Timestamp time, final String pattern, final Locale locale) {
+        if (time == null) {
+            return null;
+        }
+        // One format per call, as SimpleDateFormat is not safe to share between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(time);
+    }
+
     public static void setCounters(final int[] counters) {
         // Keeps the caller's array itself, so later writes through either reference show up in
         // getCounters.
